The QR code screen lets the user pick any foreground and background colour, then saves or shares the result without comment. Pale yellow on white, or white on black, gives a picture that many scanners cannot read, and the user only finds out after handing it out. Please tell the user when the displayed code has colours that are too close together, or a foreground lighter than its background. Ask for confirmation before such a code goes on to the save and share choices. The user must still be able to continue, and codes with readable colours should behave as they do today.

The screen starts with foregroundColor at Color.BLACK and backgroundColor at Color.WHITE, which is the best pair a scanner can get. Both fields are mutable, and updateCode passes whatever they hold to CodeBitmapUtil.createQrCodeBitmap. It then paints the view behind the bitmap with backgroundColor and shows the result. Nothing on that path compares the two colours. The top bar button only asks whether iv_code is visible, and if it is, it opens the save and share sheet directly.

A QR code is only useful if a camera can separate its modules from the background. Two colours fail in two ways. They can be so close in brightness that a scanner cannot tell them apart. They can also be well separated but inverted, with light modules on a dark field, which some scanner applications do not handle. The user looking at the preview may see the shape perfectly well in either case, so the screen has to say it.

Brightness has to be measured in a way that matches perception, because comparing raw channel values misjudges pairs such as yellow and white. I use relative luminance and the contrast ratio from the web accessibility guidelines. Each channel is linearised and weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. The ratio runs from 1 for identical colours to 21 for black against white.

I set the minimum ratio at 3.0. This is a judgement about usefulness, not a limit taken from the QR standard, so it belongs in a named constant with a comment that says so. Pure red on white comes out at about 4.0 and passes, which seems right for a common design choice. The comparison is strict, so a ratio of exactly 3.0 is accepted. Because the result is advice and never a refusal, a slightly wrong threshold costs the user one extra tap at most.

Take yellow, 255, 255, 0, on white. Its luminance is 0.9278, so the ratio is 1.05 divided by 0.9778, about 1.07. Today updateCode displays this code and the top bar button calls showShareDialog at once. With the new check, 1.07 is below 3.0, so the user gets a hint that the colours are too close when the drawing appears. The top bar button then opens a confirmation first.

Take white on black as the second case. The ratio is the full 21, so a contrast test alone would let it through, just as the present code does. The foreground luminance is 1 and the background luminance is 0, so the second condition catches it and returns its own message about the foreground being lighter. Black on white also has a ratio of 21, but its foreground is the darker colour. It therefore yields null, and the sheet opens directly as it does now.

The contrast condition has to come first. A light yellow foreground on a mid yellow background could meet both conditions, and the closeness of the colours is the more serious problem there. Swapping those two colours would not help, whereas swapping white on black would. Two messages instead of one general message let the user know which correction makes sense.

The simplest design would compute the warning from foregroundColor and backgroundColor when the top bar button is pressed. That is wrong in one situation. updateCode returns early when content is empty, without touching iv_code. If the make handler stores an empty entry after a code is already on screen, which it probably does, later colour changes alter the fields while the old picture stays. The question must be about the displayed picture, because that is what the user sees when pressing the button.

So I keep the warning that belongs to the displayed drawing in a field, and I set it in the same uiThread block that calls setImageBitmap. That block already drops every drawing whose number differs from drawCount, so a stale drawing cannot leave its warning behind either. The field, the bitmap and the view background then always change together, and the button handler only needs to read the field.

For the same reason the colours should be fixed at the moment of the request. At present createQrCodeBitmap reads both fields on the background thread, and setBackgroundColor reads backgroundColor again later on the UI thread. I take local copies in updateCode, just after the empty check, and use them for the bitmap, the view background and the warning. All three then describe one pair of colours. The comment about when the colours are read needs correcting, while the text and the logo path are still read when drawing starts.

The hint goes through showInfoDelayed on topBar, which the screen already uses to say that no code has been made yet. A redraw can also come from a new logo or new text, and repeating the same hint each time would be tiresome. I therefore show it only when the message differs from the one belonging to the previous drawing. Going back to readable colours clears the field, so a later bad choice is announced again.

For the confirmation I use the platform AlertDialog, since it needs nothing beyond one import. Its negative button just closes it, and its positive button calls showShareDialog, so the sheet and everything behind it stay as they are. I ask before the sheet and not inside its save and share click listeners, because one question then covers both saving and sharing. It also leaves pendingAction alone until the user really picks an action. Blocking such codes outright would be too strict, since some people may want a decorative code.

Two limits are worth recording. The luminance calculation ignores alpha, so a translucent colour would be judged as if it were opaque; the colour choices are probably opaque, but the presets should be checked. The logo is not considered either, because how much of the code it covers is a separate question. As for callers, HomeFragment starts the activity without extras, and that start call needs no change.

Tests should pin down the two colour conditions through the screen. With the default colours, a made code opens the sheet with no question. With yellow on white and with white on black, the confirmation appears with the matching message, going back leaves the sheet closed, and continuing opens it. One more case should make a poor code, clear the text, press make, and then choose readable colours. The old picture is still displayed there, so the confirmation must still appear.

@@ -5,11 +5,14 @@
  * UI thread and shows only the newest result. The save and share choices set pendingAction first.
  * The ad-closed callback then asks for storage permission, and saveImage reads pendingAction to
  * choose between a success message and sharing.
+ * Each drawing shown is also checked for colours that scanners may fail to read. The user gets a
+ * hint when such a code appears, and has to confirm before the save and share choices open.
  */
 package com.pribenia.codee.maker.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -54,6 +57,20 @@
     private var backgroundColor: Int = Color.WHITE
     // 1 = save, 2 = share, -1 = nothing pending
     private var pendingAction: Int = -1
+    /**
+     * Warning for the drawing that iv_code shows now, or null when its colours are readable. It
+     * can differ from what the colour fields would give, because a colour change without text
+     * leaves the old drawing on screen.
+     */
+    private var shownWarning: String? = null
+
+    private companion object {
+        /**
+         * Lowest contrast ratio accepted without a warning. The ratio runs from 1 (same colour) to
+         * 21 (black and white). The value is a cautious choice, not a limit of the QR standard.
+         */
+        const val MIN_CONTRAST = 3.0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_make_qr_code
@@ -139,6 +156,54 @@
     }
 
     /**
+     * Asks whether to go on with a code that may not scan. Only the positive button opens the save
+     * and share sheet; the negative one just closes the question.
+     */
+    private fun showWarningDialog(warning: String) {
+        AlertDialog.Builder(this)
+            .setTitle("二维码可能无法识别")
+            .setMessage(warning)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍然继续") { _, _ ->
+                showShareDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the message for a colour pair that scanners may fail to read, or null if the pair is
+     * fine. Low contrast is tested first, since swapping the colours would not cure it.
+     */
+    private fun scanWarning(foreground: Int, background: Int): String? {
+        val front = luminance(foreground)
+        val back = luminance(background)
+        val contrast = (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+        return when {
+            contrast < MIN_CONTRAST -> "前景色与背景色过于接近，二维码可能无法识别"
+            front > back -> "前景色比背景色浅，部分扫码软件可能无法识别"
+            else -> null
+        }
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), as defined for web contrast checks. Alpha is
+     * ignored.
+     */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    /**
      * Returns early unless the save or share dialog set an action, so ad closes that did not start
      * from the dialog do nothing. The permission request is posted to topBar so it runs in a later
      * UI message rather than inside this callback.
@@ -162,6 +227,11 @@
         if (content.isNullOrEmpty()) {
             return
         }
+
+        // Copied here so that the bitmap, the view's background and the warning all describe the
+        // same pair of colours.
+        val foreground = foregroundColor
+        val background = backgroundColor
 
         // For example, two quick colour taps start drawings 1 and 2. If drawing 1 finishes last,
         // drawCount is already 2, so its bitmap is dropped.
@@ -173,10 +243,10 @@
                 BitmapFactory.decodeFile(logoPath)
             }
 
-            // The colours and logo are read on the background thread when drawing starts, not when
-            // the request was made.
+            // The text and logo are read on the background thread when drawing starts. The colours
+            // are the ones set when the request was made.
             val bitmap = CodeBitmapUtil.createQrCodeBitmap(
-                content, logoBitmap, foregroundColor, backgroundColor
+                content, logoBitmap, foreground, background
             )
 
             uiThread {
@@ -185,8 +255,15 @@
                 iv_code.visibility = View.VISIBLE
                 // The view's background is set to the chosen colour so the area around the bitmap
                 // matches the code.
-                iv_code.setBackgroundColor(backgroundColor)
+                iv_code.setBackgroundColor(background)
                 iv_code.setImageBitmap(bitmap)
+
+                // The same hint is not repeated when only the text or logo has changed.
+                val warning = scanWarning(foreground, background)
+                if (warning != null && warning != shownWarning) {
+                    showInfoDelayed(topBar, warning)
+                }
+                shownWarning = warning
             }
 
         }
@@ -230,7 +307,13 @@
             // iv_code becomes visible only once updateCode has shown a bitmap, so the sheet opens
             // only after a code exists.
             if (iv_code.visibility == View.VISIBLE) {
-                showShareDialog()
+                // A code that may not scan needs a confirmation before the sheet opens.
+                val warning = shownWarning
+                if (warning == null) {
+                    showShareDialog()
+                } else {
+                    showWarningDialog(warning)
+                }
             } else {
                 showInfoDelayed(topBar, "请先生成二维码")
             }
